A message's reply count only reflects its direct replies. Nested replies are only reachable by walking subdata level by level, and that list may be null. Screens showing how many replies a message has need one reliable total that includes every level.

Each bean holds its replies in subdata, and every reply is the same type with its own subdata, so replies nest to any depth. The only access today is the field and getSubdata(), which returns the raw list. A caller that wants the number of replies has two choices. It can take subdata.size(), which counts only the first level and throws when the list is null. Or it can write its own recursive walk. The field comment already warns that the tree needs recursion and that null must be handled as well as an empty list. The bean is the natural place to do that walk once.

I want an instance method that returns the total number of descendants, not counting the message itself. I am not calling it getReplyCount. The bean is probably filled and possibly written out by a JSON mapper, and a getter-shaped name could become an extra property on serialization. A verb name like countReplies keeps the bean's data shape as it is. I am also not adding a stored count field, because it would have to be kept in sync with subdata and the server does not send one.

For edge cases, a null subdata counts as zero, and so does an empty list. A null entry inside the list is skipped rather than dereferenced, since the list comes straight from parsed server data. A bean that contains itself would recurse without end, just as toString already does. The server sends a tree, so I accept that and do not add cycle tracking. I am extending the subdata comment to point at the new method, so readers know the walk exists.

For example, take a message whose subdata holds A with null subdata and B whose subdata holds C. Today subdata.size() gives 2 and C is missed. The new method gives 3: A counts 1, B counts 1 plus its 1. A message with null subdata makes subdata.size() throw today, while countReplies() returns 0. A test should pin down these cases: null, empty, one level, several levels, and a null entry.

@@ -27,6 +27,7 @@
     /**
      * Children of the same type, each of which may carry its own subdata, so walking the whole
      * tree needs recursion or a stack; code reading it must handle null as well as an empty list.
+     * countReplies() does that walk and treats a null list as empty.
      */
     public ArrayList<UserMsgListBean> subdata;
 
@@ -68,6 +69,23 @@
 
     public ArrayList<UserMsgListBean> getSubdata() {
         return subdata;
+    }
+
+    /**
+     * Number of replies below this message at every depth, not counting the message itself.
+     * A null or empty subdata counts as no replies; null entries in the list are skipped.
+     */
+    public int countReplies() {
+        if (subdata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserMsgListBean reply : subdata) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
     }
 
     public String getUnionid() {
